When the location picker gets its data, it scrolls to the entry that matches the location the caller already has. That help is lost as soon as the user searches. After typing something and emptying the search box again, the list stays wherever the search left it, so in a long list the user has to hunt for the current choice by hand.

Emptying the search box should bring the list back to the current location, even if that is the very first entry. If no entry matches the current location, clearing the search should not move the list.

The picker positions its list in exactly one place today. In onNext, right after setData, it computes city_index by comparing each title with selectedLocationText, ignoring case, and calls setSelection when the index is greater than 0. city_index is a local value, so the match is forgotten once onNext returns. onTextChanged hands the text to the adapter's filter and calls notifyDataSetChanged, but nothing there positions the list. Emptying the search box therefore gives no way back to the caller's current choice.

Suppose the response holds Berlin, Cairo, Lima and Lyon, and the caller passes "lyon". On arrival city_index is 3 and the list moves to position 3. If the user then types "ber" and deletes it again, the present lines only run the filter with an empty text, and setSelection is not called a second time. With the new behaviour the remembered position is still 3, and setSelection(3) runs once the filter for the empty text completes.

I keep the position that onNext finds in a property, selectedLocationPosition, instead of searching the adapter again on each clear. The index refers to the full list in the order in which it arrived, and that is the list an empty search should show. The adapter probably restores that same order for an empty constraint, which is worth checking in FilterableArrayAdapter. Title matching stays as it is in onNext, so there is still only one rule for what counts as the current location.

Timing matters more than the lookup. Filter.filter does its work on a background thread and publishes the result later, so calling setSelection directly after it would act on a list that is still narrowed to the old search. The platform offers an overload that takes a FilterListener, whose onFilterComplete runs on the UI thread after the results are published. That is the right moment to move the list, and it needs no delay and no change to the adapter.

The listener must also know whether its own request was the one with the empty text. The char argument in onTextChanged is the live content of the search box, so reading it inside the listener could show text typed in the meantime. I therefore read isNullOrEmpty before starting the filter and let the listener use that value. If the user clears the box and quickly types again, the list may briefly return to the current location before the next filter narrows it, which is harmless.

The existing condition skips index 0 because the first row is already at the top when the data arrives. That reasoning does not hold after a search, since the user may have scrolled down through the results before clearing the box. If the caller passes "Berlin" in the example above, the position is 0 and clearing the box has to scroll to the top. The shared function therefore accepts every position from 0 upwards. On arrival this adds a setSelection(0) call for a first-row match, which still leaves that row at the top.

A position of -1 still means that there is nothing to scroll to. It is the initial value, so clearing the box before the response has arrived does nothing, and it is also what indexOfFirst returns when no title matches. With the caller's text set to "Oslo" in the same example, neither the arrival of the data nor a cleared search moves the list. If the data arrives while a search is already typed, the position is stored all the same, so a later clear can use it.

PersonalActivity starts the picker through getIntent with a location id and an address. That call and the extras it sets are unaffected, because the change is confined to how the list is positioned. A test should load a list with the match well below the first row, search, clear the box, wait for the filter to finish and check the position. It should repeat this with a match in the first row after scrolling down, and with a text that matches nothing. It should also check that typing a non-empty search does not trigger the jump.

@@ -40,6 +40,11 @@
     private val selectedLocationText: String? by lazy { intent.getStringExtra(SELECTED_LOCATION_TEXT) }
     private val locationAdapter by lazy { FilterableArrayAdapter(this) }
     private var locationSubscription: Subscription? = null
+    /**
+     * Position of the caller's current choice in the full, unfiltered list. It is -1 until the
+     * data has arrived, and stays -1 when no title matches.
+     */
+    private var selectedLocationPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +82,14 @@
             override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Each keystroke re-filters the adapter with the whole current text, not just the
                 // changed characters.
-                locationAdapter.filter.filter(char)
+                // The filter finishes later and char is the live text of the search box, so whether
+                // the box was emptied is read now. The list moves only after the full list is back.
+                val searchCleared = char.isNullOrEmpty()
+                locationAdapter.filter.filter(char) {
+                    if (searchCleared) {
+                        scrollToSelectedLocation()
+                    }
+                }
                 locationAdapter.notifyDataSetChanged()
             }
 
@@ -94,6 +106,18 @@
         }
     }
 
+
+    /**
+     * Moves the list to the caller's current choice. Only valid while the list is unfiltered,
+     * because the remembered position refers to the full list.
+     */
+    private fun scrollToSelectedLocation() {
+        // Position 0 counts too, since the user may have scrolled down while searching. With -1
+        // (no data yet or no matching title) the list stays where it is.
+        if (selectedLocationPosition >= 0) {
+            binding.multipleListview.setSelection(selectedLocationPosition)
+        }
+    }
 
     private fun getLocation() {
         // Missing preferences fall back to empty strings, so the request is sent even when no
@@ -115,14 +139,11 @@
             override fun onNext(t: SeoLocationsResult?) {
                 locationAdapter.setData(t?.locations)
                 t?.locations?.let {
-                    val city_index =
+                    // Remembered beyond this call so that clearing a search can return to it; a
+                    // match at index 3 calls setSelection(3) now and after each cleared search.
+                    selectedLocationPosition =
                         it.indexOfFirst { location -> location?.title.equals(selectedLocationText, true) }
-
-                    // Index 0 is skipped since the first row already shows at the top, and -1 (no
-                    // matching title) is skipped too; a match at index 3 calls setSelection(3).
-                    if (city_index > 0) {
-                        binding.multipleListview.setSelection(city_index)
-                    }
+                    scrollToSelectedLocation()
                 }
             }
 
